When binding a gift card succeeds, the screen marks whichever row sits at the tapped position as bound. If the list is reloaded or extended while the bind request is in flight, the wrong card is shown as bound. The success update should land on the card that was actually bound.

BindUser receives the position of the row whose bind button was tapped. It reads orderNo and userPackageId from adapterMycards.getData() at that position to build the request. Then, in onResponse, it indexes getData() with that same position again: it sets status 7, clears the validity text and redraws that item. The request is asynchronous, so the list can be replaced by a page-1 reload, or grown by load-more, before the response arrives. The second lookup then reads a different list. Say the user binds the card with orderNo A1 at position 2, and a reload comes back with a card with orderNo B2 in that slot. Today B2 is shown as bound and A1 is not. If the reload returns fewer rows, get(position) throws instead.

My fix is to resolve the card once, when the request is built, and keep that object for the response. In onResponse I look up its current index with indexOf. If it is still in the list, I update the row at that index and notify that index. I could instead just reload the whole list after every bind. But the existing comment says the success path deliberately avoids a new list request, and that behaviour is worth keeping when nothing has moved.

If the card is no longer in the list, indexOf returns -1. That happens when the rows were replaced by freshly parsed objects, which probably do not equal the old instance. In that case I call onRefresh, so page 1 is fetched again and the bound state comes from the server rather than from a guess. When the card is found, I set the fields on the row taken from the list at that index, not on the captured object. This stays correct even if the entity's equals matches a different instance with the same content.

The request parameters do not change: they are read from the same row as before, just held in a local. A test should bind A1 at position 2 and then swap the data so B2 occupies that slot. B2 must remain untouched, and a refresh must be triggered. With an unchanged list, the row at position 2 must get status 7 and empty validity text.

@@ -390,9 +390,12 @@
      * dismisses it.
      */
     private void BindUser(int position){
+        // Keep the card itself rather than only its position, since the list can be reloaded or
+        // extended while the request is in flight and the position may then point elsewhere.
+        MyGiftCardEntity.ListBean card = (MyGiftCardEntity.ListBean) adapterMycards.getData().get(position);
         Map<String, Object> obj = new HashMap<>();
-        obj.put("orderNo",((MyGiftCardEntity.ListBean) adapterMycards.getData().get(position)).getOrderNo());
-        obj.put("userPackageId", ((MyGiftCardEntity.ListBean) adapterMycards.getData().get(position)).getUserPackageId());
+        obj.put("orderNo",card.getOrderNo());
+        obj.put("userPackageId", card.getUserPackageId());
         // Shown before sending, so both onFailure and onResponse have a dialog to dismiss.
         DialogUtil.getInstance().showLoadingDialog(getActivity());
         HttpSender.getInstance()
@@ -408,13 +411,20 @@
                     @Override
                     public void onResponse(String res) {
                         DialogUtil.getInstance().dismissLoadingDialog();
-                        // On success the row is changed locally: its status becomes 7, its
-                        // validity text is cleared and only that item is redrawn, with no new list
-                        // request.
+                        // On success the bound card's row is changed locally: its status becomes
+                        // 7, its validity text is cleared and only that item is redrawn, with no
+                        // new list request. If the card is no longer in the list, the list is
+                        // reloaded from page 1 instead.
                         AndroidUtil.toast("绑定成功!");
-                        ((MyGiftCardEntity.ListBean) adapterMycards.getData().get(position)).setStatus(7);
-                        ((MyGiftCardEntity.ListBean) adapterMycards.getData().get(position)).setValidTimeDesc("");
-                        adapterMycards.notifyItemChanged(position);
+                        int index = adapterMycards.getData().indexOf(card);
+                        if (index < 0) {
+                            onRefresh();
+                            return;
+                        }
+                        MyGiftCardEntity.ListBean row = (MyGiftCardEntity.ListBean) adapterMycards.getData().get(index);
+                        row.setStatus(7);
+                        row.setValidTimeDesc("");
+                        adapterMycards.notifyItemChanged(index);
                     }
                 }).send();
     }
